The loading dialog a payment screen shows is tied to one fragment instance rather than to the screen. If the user moves on mid-request, the dialog, which cannot be cancelled, stays over the next screen. If the device rotates, its window leaks and the new screen looks idle.

The dialog should appear only while its own screen is started, and come back when that screen is recreated or returned to mid-load, closable with Back in that case. It should not return after process death. Existing show and dismiss calls must keep working, including dismissing off the main thread; showing from a detached screen should no longer throw.

Today the whole loading state of a screen is one private field, progressDialog. showProgressDialog creates a Dialog with requireContext(), keeps it in that field and shows it at once. dismissProgressDialog dismisses whatever the field holds. Nothing in this code connects the dialog to the fragment's view, so it is visible from the show call until the matching dismiss call, whatever happens to the screen in between.

That is the cause of both problems. A Dialog has its own window, attached to the activity and not to the fragment's view hierarchy. When navigation replaces the fragment's view, the window stays. Because the dialog is created with setCancelable(false), the user then faces an overlay on a different screen that Back does not close. Only the fragment left behind can remove it, since it holds the only reference.

Rotation fails in the opposite way. The activity is destroyed while the dialog's window is still attached, which Android treats as a leaked window. The recreated fragment starts with progressDialog equal to null, so it shows nothing even if the request is still running. On a payment form this matters, because an idle-looking form invites a second submission.

Dismissing the dialog in onDestroyView would cure the leak and the stray overlay, but it would lose the fact that a load is running. So I separate the two things the field mixes up today. Whether the screen is loading becomes state that outlives a view, and the Dialog becomes something each view builds from that state and throws away when it goes.

For the state I choose a small ViewModel, ScreenLoadingState, held in the fragment's own viewModelStore. That store survives a configuration change and is cleared when the screen is really gone, which is the lifetime a load should have. The activity-scoped sdkState would be the wrong home: every fragment hosted by the activity shares it, so one screen's load would show up on another.

I also decide against saving a flag in the instance state. A saved flag would come back after process death, when the request it describes has died with the process, and nothing would ever clear it. A ViewModel is not restored in that case, so the screen starts with its loading value at false and no dialog, which matches reality.

The state is a LiveData observed with viewLifecycleOwner. The observer runs only while the view is started, and it receives the current value when the view starts, so coming back to a screen needs no separate restore step. It also solves a less obvious problem. After a rotation, a callback that captured the old fragment calls dismissProgressDialog on the old instance. Both instances refer to the same ScreenLoadingState, so the new instance hears about it and hides its dialog.

Take a rotation during a request. Under the present lines the first fragment holds dialog D1, the second holds null, and the user sees no dialog. A late dismiss on the first fragment touches only D1. Under the new lines the value is true when the activity goes down, onDestroyView dismisses D1, and the second fragment builds D2 when it starts. The late dismiss on the first fragment sets the value to false, and the second fragment's observer dismisses D2.

Now take a screen that calls showProgressDialog, navigates forward and never calls dismiss. At present the dialog covers the next screen and Back does not close it. With the new lines the dialog goes when the first screen's view is destroyed, and the next screen is usable. If the user returns to the first screen, the value is still true, so the dialog appears again.

That return case carries a risk. If a screen runs its request in a scope that is cancelled with its view, nobody will call dismiss afterwards, and a dialog that cannot be cancelled would trap the user. I therefore make the dialog cancellable unless the load was started on this fragment since its last view went away, which loadStartedHere records. For a load started on the current view, setCancelable(false) still applies. For a resumed one, Back closes the dialog and clears the state, while touching outside does nothing.

Threads need care. Dialog.dismiss may be called from any thread, so a screen may be calling dismissProgressDialog from a background callback today, whereas LiveData.setValue insists on the main thread. The stop function therefore checks the looper and uses postValue elsewhere. I also keep the direct progressDialog?.dismiss() call, so a dismiss that arrives while the screen is stopped still removes this fragment's dialog without waiting for the next start.

Timing changes slightly for show. A call made in onCreate or onViewCreated now takes effect when the view starts, rather than immediately. A call made on a started screen still shows the dialog synchronously, because setValue dispatches to active observers straight away. A call on a fragment that has been detached currently throws from requireContext(). It will now only change the state, and that has no visible effect once the screen is gone.

The state has to be available before any screen can ask for the dialog, so I look it up in onAttach. A subclass's onCreate may do work before it calls super.onCreate, and looking the state up in onCreate would leave it unset for such a call. The lookup uses the same ViewModelProvider.create form that onCreate uses for the activity. FailFragment, PendingFragment and BaseSdkFragment need no change, as they already pass onCreate to super, and the first two do the same with onViewCreated. The class has to be internal rather than private, because the default factory creates it by reflection.

Tests should pin the lifecycle cases rather than the dialog's looks. One recreates the activity while loading, expects a dialog on the new fragment, then dismisses through the old one and expects it to disappear. One navigates away while loading and expects no dialog over the next screen. Others check that Back is ignored for a fresh load but closes a resumed one, that a dismiss from a background thread works, and that a show in onCreate appears once the screen starts.

@@ -1,12 +1,17 @@
 package app.ui.base
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -17,6 +22,33 @@
 import state.SharedStateViewModel
 import utils.navigateBack
 
+/**
+ * Whether a screen is loading. It lives in the screen's own view model store, so a recreated screen
+ * finds the load its predecessor started, and the predecessor's callbacks can still end it. It is
+ * not saved with the instance state, because a load does not outlive the process.
+ */
+internal class ScreenLoadingState : ViewModel() {
+
+    private val loading = MutableLiveData(false)
+
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
+    /** Called on the main thread only. */
+    fun start() {
+        loading.value = true
+    }
+
+    /** Called on any thread, as a dialog may be dismissed from any thread. */
+    fun stop() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loading.value = false
+        } else {
+            loading.postValue(false)
+        }
+    }
+}
+
 abstract class PaymentMethodFragment<VM : OmanNetOtpViewModelBase, VB : ViewDataBinding> : Fragment() {
 
     lateinit var viewModel: VM
@@ -29,6 +61,9 @@
         }
     lateinit var binding: VB
     private lateinit var sdkState: SharedStateViewModel
+
+    /** This screen's loading state, shared with the instance that replaces it on recreation. */
+    private lateinit var loadingState: ScreenLoadingState
     lateinit var navController: NavController
 
     /** The nav controller under the name the valU, Sympl and Souhoola code screens set it by. */
@@ -87,21 +122,36 @@
     val headerArgs: SharedStateViewModel
         get() = sdkState
 
+    /** The loading dialog of the current view; each view builds its own. */
     private var progressDialog: Dialog? = null
 
-    /** The SDK's loading dialog (as the activity shows it while it starts), over this screen. */
+    /** Whether showProgressDialog was called on this instance since its last view went away. */
+    private var loadStartedHere = false
+
+    /**
+     * The SDK's loading dialog (as the activity shows it while it starts), over this screen. It is
+     * visible while the screen is started, and returns with the screen until it is dismissed.
+     */
     fun showProgressDialog() {
-        val dialog = progressDialog ?: Dialog(requireContext()).apply {
-            setCancelable(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(R.layout.obremex_sdk_loading_dialog)
-        }
-        progressDialog = dialog
-        dialog.show()
+        loadStartedHere = true
+        loadingState.start()
     }
 
     fun dismissProgressDialog() {
+        loadingState.stop()
+        // The observer sleeps while the screen is stopped, so this view's dialog is closed here too
         progressDialog?.dismiss()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up before onCreate, so a screen may show the dialog from its own onCreate even
+        // before it calls super.onCreate.
+        loadingState = ViewModelProvider.create(
+            viewModelStore,
+            defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras
+        )[ScreenLoadingState::class]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,5 +224,34 @@
         // navController stays unset until the view exists; using it earlier throws
         // UninitializedPropertyAccessException.
         navController = Navigation.findNavController(view)
+        loadingState.isLoading.observe(viewLifecycleOwner) { loading -> renderLoading(loading) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would stay over the next screen. The
+        // loading state is kept, so the next view shows the dialog again if the load still runs.
+        progressDialog?.dismiss()
+        progressDialog = null
+        loadStartedHere = false
+        super.onDestroyView()
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        if (!loading) {
+            progressDialog?.dismiss()
+            return
+        }
+        val dialog = progressDialog ?: createProgressDialog()
+        progressDialog = dialog
+        // A load resumed from an earlier view may have nobody left to end it, so Back closes it
+        dialog.setCancelable(!loadStartedHere)
+        dialog.show()
+    }
+
+    private fun createProgressDialog(): Dialog = Dialog(requireContext()).apply {
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { loadingState.stop() }
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setContentView(R.layout.obremex_sdk_loading_dialog)
     }
 }
